Page switch requests on the audience screen ignore the slide lock. Releasing a page leaves the swipe layout alone while the slide is locked, but a requested page switch scrolls immediately, so the page can move under a slide that is meant to stay put. Let the screen opt in to having such requests wait. The most recent one should take effect, with the usual smooth scroll, at the first page release that finds the slide unlocked. A waiting request must be forgotten when another room is opened or the live views are reset. Without opting in, nothing changes.

The listener treats the lock unevenly. onPageReleased asks PageSlideState.isLocked() and closes the swipe layout only when the answer is no. switchPage never asks: it passes the position straight to pageView.setPage with smoothScroll = true. So while the slide is locked, a release is held off but a programmatic switch still goes through, and the visible page scrolls away. I can't tell from this code what every holder of the lock wants, but a lock that stops one kind of movement and not the other is awkward for a screen that wants the page to stay where it is.

I make this an option and not the new rule. AlphaAudienceActivity constructs this listener, and some flow may well rely on switching pages during a lock. A third constructor parameter, holdSwitchWhileLocked, defaulting to false, keeps a construction that passes only the page view and the activity compiling and behaving as it does now. With false, the condition in switchPage short-circuits before the lock is even consulted, and setPage gets the same arguments as before.

The simplest alternative would be to drop a switch that arrives during a lock. That loses the request: whoever asked for the page gets no sign that nothing happened, because switchPage returns nothing. Polling or posting a delayed retry would need a timer and a guess at how long a lock lasts. The listener already has a moment where it checks that the lock is gone, namely onPageReleased, so that is the natural place to catch up. The cost is that a waiting switch depends on a release arriving after the unlock. If a lock can end without one, the request waits until the next release, which is something to check on the screen before turning the option on.

One nullable Int is enough to remember the request. A queue would make the pager scroll through pages nobody wants any more, so a later request during the same lock overwrites the earlier one. In the release path I close the swipe layout first, as today, and then hand the held position back to switchPage. That keeps a single place that calls setPage, and if closing the layout happens to lock the slide again, the position is simply held once more and not forced through. An immediate switch clears the held value before scrolling, so an older request can't override a newer one later.

Take a locked slide and a call to switchPage(3). Under the present lines the pager receives setPage(3, smoothScroll = true) at once, and a release during the lock does nothing. With the option on, the call only stores 3; a release while still locked leaves it stored; the first release after unlocking closes the swipe layout and then issues setPage(3, smoothScroll = true), leaving nothing held. If switchPage(3) and switchPage(5) both arrive during the lock, today's code starts two scrolls, while the new code makes one, to 5.

A held position must not outlive the pages it was meant for. openRoom leaves for another room and pauses every page, and resetLiveViews resets them all, so a stale index applied afterwards would move the pager for no reason. Both now clear the held value as their first step. In openRoom that comes before the swipe layout is closed, in case closing it leads to a release callback. I leave the exit path alone, since it just finishes the activity.

There is no locking around the field. These are callbacks from a view and they touch views directly, so they probably all run on the main thread, and the field is only used from them.

Tests should pin down the default first: with two arguments, a switch during a lock still reaches setPage immediately. With the option on, they should cover a held switch, a release that is still locked, the release that applies it exactly once, the newest of two requests winning, and an unlocked switch discarding an older held one. Two more should show that after openRoom or resetLiveViews a later unlocked release closes the swipe layout but moves no page.

@@ -20,19 +20,44 @@
 import com.lorvodex.alpha.widget.common.SlideSwipeLayout
 import com.lorvodex.android.xhscomm.router.Routers
 
-class AlphaAudienceSlideListener(private val pageView: AlphaSlidePageView, private val activity: AlphaAudienceActivity) : AlphaSlidePageView.PageListener {
+/**
+ * @param holdSwitchWhileLocked when true, a page switch asked for while PageSlideState is locked
+ * waits for the first page release that finds it unlocked. When false, every switch is made at
+ * once, locked or not.
+ */
+class AlphaAudienceSlideListener(
+        private val pageView: AlphaSlidePageView,
+        private val activity: AlphaAudienceActivity,
+        private val holdSwitchWhileLocked: Boolean = false
+) : AlphaSlidePageView.PageListener {
+    // The page last asked for during a lock, or null when no switch is waiting.
+    private var heldPosition: Int? = null
+
     override fun onPageReleased() {
         // The swipe layout is only closed while PageSlideState is not locked.
         if (!PageSlideState.isLocked()) {
             activity.findViewById<SlideSwipeLayout>(R.id.swipeLayout).close()
+            // A switch held back during the lock is made now. switchPage clears it, or holds it
+            // again if the slide has been locked in the meantime.
+            heldPosition?.let { position -> switchPage(position) }
         }
     }
 
     override fun switchPage(position: Int) {
+        if (holdSwitchWhileLocked && PageSlideState.isLocked()) {
+            // Only the newest request is kept, so the pager scrolls once after the lock.
+            heldPosition = position
+            return
+        }
+        // A switch made now replaces any older one that is still waiting.
+        heldPosition = null
         pageView.setPage(position, smoothScroll = true)
     }
 
     override fun openRoom(liveRoom: LiveFeedInfo) {
+        // A waiting switch belongs to the room being left. It is dropped before the swipe layout
+        // closes, so that no release can still apply it.
+        heldPosition = null
         activity.findViewById<SlideSwipeLayout>(R.id.swipeLayout).close()
         // All pages are paused before the route opens the new room.
         pageView.pauseAll()
@@ -58,6 +83,8 @@
     }
 
     override fun resetLiveViews() {
+        // The pages start over, so a switch asked for before the reset no longer applies.
+        heldPosition = null
         pageView.resetAll()
         // As with the session, resetState runs on a fresh AlphaDataProvider from the factory's
         // invoke.
